The MMS library takes a maximum attachment size at initialisation, stores it, and then never uses it. Both send methods hand any image to the transaction code, however large, and report success. The oversized message then fails later at the carrier or is silently rejected, and the app cannot tell the user why. Sending should refuse an image whose encoded size is over the configured limit and return a distinct result code that callers can check. Callers should also be able to read the limit in effect. A zero or negative limit should keep today's unlimited behaviour.

The wrapper already models a size limit. It has `DEFAULT_MAX_ATTACHMENT_LENGTH` of 300 * 1024 bytes and a `maxLen` field that starts at that default. `initMMSLib` overwrites the field with `mmsMaxFileLen`. After that nothing reads `maxLen`. `sendMMSMessage` and `sendGroupMMSMessage` check only that the cached `Settings` has a non-empty MMSC. They then build a `Transaction` and return `MMSLIB_SUCCESS`. The limit the settings screen and `AppInterface` pass in therefore has no effect. An image far over the carrier's limit is accepted and only fails later, somewhere the caller cannot see.

The fix belongs in the two send methods, because they are the only place an image enters the library. I want a single private check that both call. It runs after the existing "not initialised" test, so an uninitialised library still returns `ERR_LIB_NOT_INITIALIZED` first, exactly as now. When the image is too big, the method returns a new code before any `Transaction` is created, so nothing is queued. I am adding `ERR_ATTACHMENT_TOO_LARGE = -1004` next to `ERR_MMSCPORT_INVALID` and `ERR_MMSCMAXLEN_INVALID`, following their instance-field style and continuing their numbering. That way callers compare against it the same way they compare the other init errors.

Measuring the size needs care. `Bitmap.getByteCount()` gives the decoded pixel buffer, which for a photo is many times larger than what goes over the wire. Checking it would reject almost every camera image against a 300 KB limit. I encode the bitmap into a `ByteArrayOutputStream` as PNG and compare the stream's size with `maxLen`. That is probably close to how the transaction code turns the bitmap into a part, and it is a size in the same unit the caller gave, bytes of encoded data. It costs one extra encode per send, which is acceptable for a user-initiated action. The only new import is `java.io.ByteArrayOutputStream`.

Compatibility matters here. `initMMSLib` is documented to accept any max length, and I do not want to start rejecting values at init, which would change its return codes. So the check treats a `maxLen` of zero or less as "no limit" and lets the image through. A caller that passes 0 today keeps sending exactly as before. A null image also always passes. The group variant skips a null image, and the single variant sets it anyway, but in both cases there is no attachment to measure. This keeps `AppInterface`'s group text send, which passes a null image, returning what it returns today.

Take an example with the default limit. `maxLen` is 307200 and a bitmap's PNG encoding comes to 400000 bytes. Today `sendMMSMessage` returns 0 and starts the transaction. With the check it logs the size and returns -1004, and no `Transaction` is built. If the same bitmap encodes to 200000 bytes, both today and afterwards the result is 0 and the message is sent. With `maxLen` set to 0 by init, the 400000-byte image returns 0 as it does now.

A boundary case: an encoding exactly equal to `maxLen` fits, because the comparison is `size <= maxLen`. That matches the idea of a maximum length rather than an exclusive cap. If `compress` writes nothing and returns false, the stream size is 0 and the image passes. The transaction code then deals with it as it does today, rather than this check reporting a misleading "too large".

I am also exposing `getMaxAttachmentLength()`, which returns `maxLen`. Then the UI can tell the user the limit or scale an image down before sending, instead of learning about it only from the error code. Before init it returns the 307200 default. Nothing else about init, downloads or `getMyApnSetting` changes. The download path still uses the cached settings and ignores attachment size, since a received message's size is decided by the sender.

Some comments have to follow the change. The doc on `sendMMSMessage` says it returns `MMSLIB_SUCCESS` once the message is handed over. It should now mention the size refusal. The note on `DEFAULT_MAX_ATTACHMENT_LENGTH` should say that the sends compare against `maxLen`. The new check gets its own comment on the null image and non-positive limit rules.

Callers that ignore the return value, such as the fragments that call `sendMMSMessage`, will see an oversized image quietly not sent instead of quietly failing later. They probably want to start checking for the new code, but that is work outside this class. Two callers use the group send today: `AppInterface` returns its result, and `MessageSender` calls it without using the result. Both will get -1004 only for oversized images.

A test should pin down four cases with a small `maxLen` after init: an image over it returns -1004; an image at or under it returns 0; a null image returns 0; and `maxLen` of 0 disables the check for a large image. A fifth case should check that an uninitialised library still returns -2 even for an oversized image, because the initialisation test comes first.

@@ -23,6 +23,8 @@
 import com.klinker.android.send_message.Message;
 import com.klinker.android.send_message.Settings;
 import com.klinker.android.send_message.Transaction;
+
+import java.io.ByteArrayOutputStream;
 
 public class MMSLibWrapper {
     
@@ -170,7 +172,13 @@
     public final int ERR_MMSCPORT_INVALID = -1002;
     public final int ERR_MMSCMAXLEN_INVALID = -1003;
     /**
-     * 300 * 1024 = 307200 bytes; initMMSLib overwrites maxLen with its mmsMaxFileLen argument.
+     * Returned by both send methods when the image, encoded as PNG, is larger than maxLen. No
+     * transaction is started in that case.
+     */
+    public final int ERR_ATTACHMENT_TOO_LARGE = -1004;
+    /**
+     * 300 * 1024 = 307200 bytes; initMMSLib overwrites maxLen with its mmsMaxFileLen argument,
+     * and both send methods compare the encoded image size against maxLen.
      */
     public final long DEFAULT_MAX_ATTACHMENT_LENGTH = 300 * 1024;
 
@@ -275,7 +283,7 @@
     /**
      * Returns MMSLIB_SUCCESS as soon as the message is handed to Transaction. It does not mean the
      * MMS was delivered; later progress is reported by the transaction code, not by this return
-     * value.
+     * value. An image whose encoded size exceeds maxLen is refused with ERR_ATTACHMENT_TOO_LARGE.
      */
     public int sendMMSMessage(Context ctx, Bitmap image, String toNumber, String subject, String text) {
         Log.i(TAG, "sendMMSMessage : toNumber : "+ toNumber +" subject : "+subject+" text : "+text);
@@ -284,6 +292,10 @@
         // Only a non-null, non-empty MMSC counts as initialised. A URL set by initMMSLib always
         // passes, because init rejects null and empty URLs.
         if (apnSettings != null && apnSettings.getMmsc() != null && !apnSettings.getMmsc().isEmpty()){
+            if (!isWithinMaxLength(image)) {
+                Log.i(TAG, "Returning from Lib as image exceeds max attachment length : "+maxLen);
+                return ERR_ATTACHMENT_TOO_LARGE;
+            }
             Transaction trx = new Transaction(ctx, apnSettings);
             Log.d(TAG, "Sending MMS to MMSCUrl: "+apnSettings.getMmsc());
             Message msg = new Message();
@@ -317,6 +329,10 @@
         int result = ERR_LIB_NOT_INITIALIZED;
         Settings apnSettings = getMyApnSetting();
         if (apnSettings != null && apnSettings.getMmsc() != null && !apnSettings.getMmsc().isEmpty()){
+            if (!isWithinMaxLength(image)) {
+                Log.i(TAG, "Returning from Lib as image exceeds max attachment length : "+maxLen);
+                return ERR_ATTACHMENT_TOO_LARGE;
+            }
             Transaction trx = new Transaction(ctx, apnSettings);
             Log.d(TAG, "Sending MMS to MMSCUrl: "+apnSettings.getMmsc());
             Message msg = new Message();
@@ -359,6 +375,30 @@
     }
     
     /**
+     * Returns the limit stored by initMMSLib, or DEFAULT_MAX_ATTACHMENT_LENGTH before init. A
+     * value of zero or less means the send methods apply no size limit.
+     */
+    public long getMaxAttachmentLength() {
+        return maxLen;
+    }
+
+    /**
+     * Encodes the image as PNG and compares the byte count with maxLen; a size equal to maxLen
+     * fits. A null image has no attachment and always fits, and a maxLen of zero or less turns
+     * the check off.
+     */
+    private boolean isWithinMaxLength(Bitmap image) {
+        if (image == null || maxLen <= 0) {
+            return true;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        long size = stream.size();
+        Log.d(TAG, "Attachment length : "+size+" max : "+maxLen);
+        return size <= maxLen;
+    }
+
+    /**
      * Returns "" before initMMSLib has run or after the short overload was used.
      */
     public String getSelfNumber() {
